The database-list source page is harder to follow than its job warrants. The three methods that handle the form each narrow it to the database-list form themselves, the steps for choosing a connection are buried two blocks deep in the request handler, and the completion rule is one long nested boolean expression. Tidy this up so the narrowing is stated once, the request handler reads as a plain choice between a connection selection and everything else, and the completion rule reads in the order it is decided. Results, locking, check order and declared exceptions must stay as they are.

This page has three overrides that work on the form, and each receives it as a plain WizardForm. processRequest casts it inside the gatekeeper block, populateForm casts it in a two-line declaration, and checkIfPageIsComplete casts it inline within a parenthesised method call. It is the same assumption written three times in three shapes, so a reader has to recognise each one separately.

The second awkwardness is in processRequest. Its real decision is small: either the request carries the connection parameter, or it goes to the base class. That decision is currently separated from its fallback by a nested try block holding the gatekeeper, a session lookup, the change to the form, the reset of kept source data and the forward. The last line of the method only makes sense once all of that has been read past.

The third is the completion rule. It is a single return with an identity test, an or, and a parenthesised and, spread over many lines that hold only an operator or a bracket. The comment above it has to explain the order in words, because the layout does not show it well.

I want one small private conversion from WizardForm to DBListRecipientsForm, used by all three methods. It should be static, since it needs nothing from the page. It stays a bare cast: a form of the wrong type still ends in a ClassCastException, and a null form still passes through the cast. Adding a type check with a nicer message would be a change of behaviour, and nothing here asks for that.

For the connection selection, I move the whole gatekeeper block into a private method next to processRequest. The alternative is to invert the null test and return to the base class early, which saves one level of nesting but still leaves processRequest mostly about locking and session access. With a separate method, processRequest reads the parameter, tests it, and hands over to one of two places. The null test itself does not move.

The boundary of the lock matters more than the boundary of the method. Today the cast, the session read, applyDirectoryConnectionSeqNoChange, resetKeepSourceData and findForward all happen while the gatekeeper is held. I keep all of them inside the try, in that order, including the forward lookup. It is tempting to have the new method return nothing and leave the forward to processRequest, but that would move the lookup outside the held section for no benefit. The existing comment about try-with-resources closing the gatekeeper despite the return inside the block remains accurate, so it goes along with the code.

The new method declares the same four exceptions as processRequest. I could try to narrow the list to what entering or closing the gatekeeper and the form calls actually throw, but that depends on signatures elsewhere, and a narrower list gains nothing for a private method. The session access also stays as it is on both paths: the selection goes through LUIMain.getFromSessionSafely and casts to CacheScope, while completion reads the attribute directly and casts to User. They look like a further duplicate, but the safe read probably treats a missing user differently, so merging them could alter what happens when nobody is in the session.

For a concrete case, take a request whose selectDatabaseConnection parameter is "42". Under the present lines the value is not null, the gatekeeper is entered, "42" is applied with the session user as scope, kept source data is reset and the "source" forward is returned. Under the new lines the same test succeeds and the same calls run in the same sequence with "42", one method further down. An empty parameter value is also not null, so it still takes the selection path as an empty string. Without the parameter, both versions call super.processRequest with the same four arguments.

For completion, I turn the identity test into an early return and leave the other two conditions as a plain and. When ipSuccessorPage is this page, the result is true before anything else is consulted, exactly as the short-circuiting or gives today. When it is another page and checkIfPageIsEnabled returns false, the result is false and neither the session attribute nor the form cast is touched. When enabling returns true, the answer is whatever isSourceComplete says about the user. The conversion must therefore stay to the right of the and, not be pulled into a local variable at the top, or the cast would run in cases where it does not run now.

The program keeps one shared instance of this page, in a constant of the wizard action named SOURCE_PAGE and built with the no-argument constructor. That makes the identity comparison with this meaningful, and it is also a reason to pass everything the new method needs as parameters instead of storing any of it in a field. Nothing public changes name or signature, so that construction keeps working, and SELECT_DATABASE_CONNECTION stays where it is with the same value.

If tests are written around this, they should pin the parts a tidy-up can disturb quietly. A selection should apply the number before resetting kept source data and return the "source" forward, with the gatekeeper released afterwards even if applying the number throws. A request with no parameter should reach the base class without entering the gatekeeper here. Completion should be covered for the page as its own successor, for a disabled page where the source check must not be called, and for an enabled page with both answers from the source check.

@@ -33,6 +33,12 @@
 {
 	public final static String SELECT_DATABASE_CONNECTION = "selectDatabaseConnection";
 
+	// This page only works on the database-list form, so the cast is kept in this one place.
+	private static DBListRecipientsForm toDBListForm(WizardForm ipForm)
+	{
+		return ((DBListRecipientsForm)ipForm);
+	}
+
 	@Override
 	public ActionForward processRequest(HttpServletRequest ipRequest, HttpServletResponse ipResponse,
 												WizardForm ipForm, ActionMapping ipActionMapping)
@@ -44,37 +50,43 @@
 		
 		if (dbConnectionSeqNo != null)
 		{
-			// The gatekeeper is held while the change is applied, and try-with-resources closes it
-			// even though the method returns inside the block.
-			try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
-			{
-				DBListRecipientsForm form = (DBListRecipientsForm)ipForm;
-				
-				// The session user is read through LUIMain.getFromSessionSafely and used as the
-				// CacheScope for the change.
-				form.applyDirectoryConnectionSeqNoChange(
-					(CacheScope)LUIMain.getFromSessionSafely(
-						ipRequest.getSession(),
-						User.SESSION_KEY),
-					dbConnectionSeqNo);
-				
-				// On every connection selection, kept source data is reset after the new sequence
-				// number has been applied.
-				form.resetKeepSourceData();
-				
-				return (ipActionMapping.findForward("source"));
-			}
+			return (applyDatabaseConnection(ipRequest, ipForm, ipActionMapping, dbConnectionSeqNo));
 		}
 
 		return super.processRequest(ipRequest, ipResponse, ipForm, ipActionMapping);
+	}
+
+	private ActionForward applyDatabaseConnection(HttpServletRequest ipRequest, WizardForm ipForm,
+												ActionMapping ipActionMapping, String ipConnectionSeqNo)
+		throws ActionException, ActionUserInputException, InvalidUsageException, InternalServerException
+	{
+		// The gatekeeper is held while the change is applied, and try-with-resources closes it
+		// even though the method returns inside the block.
+		try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
+		{
+			DBListRecipientsForm form = toDBListForm(ipForm);
+
+			// The session user is read through LUIMain.getFromSessionSafely and used as the
+			// CacheScope for the change.
+			form.applyDirectoryConnectionSeqNoChange(
+				(CacheScope)LUIMain.getFromSessionSafely(
+					ipRequest.getSession(),
+					User.SESSION_KEY),
+				ipConnectionSeqNo);
+
+			// On every connection selection, kept source data is reset after the new sequence
+			// number has been applied.
+			form.resetKeepSourceData();
+
+			return (ipActionMapping.findForward("source"));
+		}
 	}
 
 	@Override
 	public void populateForm(HttpServletRequest ipRequest, WizardForm ipForm, ActionMapping ipActionMapping)
 		throws ActionUserInputException
 	{
-        DBListRecipientsForm form =
-			(DBListRecipientsForm)ipForm;
+        DBListRecipientsForm form = toDBListForm(ipForm);
 
         // Only a changed form is reset; an unchanged form keeps its headers and cached data.
         if (form.isChanged())
@@ -95,15 +107,16 @@
 	public boolean checkIfPageIsComplete(HttpSession ipSession,
 			WizardForm ipForm, WizardPage ipSuccessorPage) throws InternalServerException
 	{
-		// When this page is the successor, the result is true at once. Otherwise enabling is
-		// checked first, then the session user is passed to the form's source check.
+		// When this page is the successor, the result is true at once.
+		if (ipSuccessorPage == this)
+		{
+			return true;
+		}
+
+		// Enabling is checked first, then the session user is passed to the form's source check.
 		return
-			ipSuccessorPage == this
-			||
-			(
-				checkIfPageIsEnabled(ipSession, ipForm, ipSuccessorPage)
-				&&
-				((DBListRecipientsForm)ipForm).isSourceComplete((User)ipSession.getAttribute(User.SESSION_KEY))
-			);
+			checkIfPageIsEnabled(ipSession, ipForm, ipSuccessorPage)
+			&&
+			toDBListForm(ipForm).isSourceComplete((User)ipSession.getAttribute(User.SESSION_KEY));
 	}
 }
